An invite whose photo is larger than 512000 bytes arrives with no photo, and nothing tells the receiving screen that there ever was one. The screen can only show a blank avatar, even when the sender knew exactly where the picture is stored.

Let a sender optionally pass along where the photo can be loaded from, and have that survive the trip between components together with the rest of the invite. The receiving side should be able to ask whether it still has to fetch the photo itself. The size cap and existing ways of building an invite must keep working as they do now.

The five-argument constructor takes the photo as a byte array and assigns it to mPhotoBytes only when it is non-null and its length is at most MAX_PHOTO_BYTES, which is 512000. When the test fails there is no else branch. The field simply stays null, and no other field records that a picture was offered.

The cap itself is sensible. The object travels as a Parcelable, and the platform limits how much one transaction may hold, so a large picture inside it is a risk. The gap is that the bytes are the only way to describe a photo. Once they are refused, "this contact has no photo" and "this contact has a photo that was too big" look exactly the same to whoever receives the object.

What I want is a light reference that travels beside the bytes: a string saying where the photo can be loaded. It costs next to nothing in the parcel and is not subject to the cap. A receiver that finds no bytes can then use it to load the picture on its own terms, probably off the main thread and at the size it needs.

I considered shrinking an oversized photo inside the constructor until it fits. That would mean decoding and re-encoding an image in what is otherwise a plain data holder, on whatever thread happens to build it, with failure cases a constructor has no good way to report. Raising MAX_PHOTO_BYTES only moves the problem and brings the transaction limit closer. A bare flag saying the photo was dropped would be honest, but it would leave the receiver nothing to act on.

The reference is a String field, mPhotoUri, rather than a platform Uri object. The name and the contact id are already strings, and a nullable string already has a convention here: an int flag of 1 or 0, followed by the value when the flag is 1. Following it keeps the reading and writing code uniform and needs no import.

The order in the parcel is what most needs care, because nothing in the format labels a field. I write the new flag and string after the contact id and before mContactType, and the Parcel constructor reads them at the same point. That keeps the rule that nullable fields come first and the type int and thread long come last. If only the writing side changed, the reader would take the flag for the contact type, so both must change together. The class comment states that rule and lists the fields, so it has to mention the new one as well.

For construction I add a six-argument form with the location as its last parameter. Placing it next to the photo would read a little better, but it would then sit beside contactId, also a String, and swapping the two would compile silently. The five-argument form hands over to the new one with null for the location. The cap check therefore exists once and applies to both forms, and a five-argument call still gets the same name, photo, contact id, type and thread id. At least one caller builds the object from a server reply and passes null for the photo; that call compiles as before.

The receiver also needs a clear answer to the question "do I have to fetch this?". I add needsPhotoLoad(), which is true when there are no usable bytes and there is a non-empty location, and hasPhotoBytes(), which it builds on. An empty array holds nothing to draw, so it counts as no photo. An empty string names no place, so it does not count as a location. The fields are public and can be set directly, which is why these checks belong in the methods and not only in the constructor.

Take a 600000-byte photo. Today the comparison 600000 <= 512000 is false, mPhotoBytes stays null, and the receiver knows nothing more. With the new form and a content URI string as the location, mPhotoBytes is still null, but mPhotoUri holds the string, hasPhotoBytes() is false and needsPhotoLoad() is true. Built through the five-argument form, the same photo is still dropped, mPhotoUri is null and needsPhotoLoad() is false, because there is nowhere to load it from.

Now take a photo of exactly 512000 bytes. The comparison is inclusive, so the array is kept both today and afterwards. If the sender also gives a location, it is stored as given, yet needsPhotoLoad() is false because the bytes are already there. I keep the location in that case instead of clearing it, since a receiver may want it for a larger rendering.

Two limits belong in the comments. This class never opens the location, so the sender has to choose one the receiver is allowed to read. The string is also not measured, so it must be a reference and not the picture itself encoded as text, which would bring back the very size problem the cap avoids. The comment on MAX_PHOTO_BYTES names the five-argument constructor as the only one applying the cap; that stops being true and needs rewording.

A test should send an object through a Parcel with a location and once without, and check that the type and thread id come back intact both times, since those are the values a misplaced flag would corrupt. It should also pin the boundary at 512000 and 512001 bytes with a location present, expecting needsPhotoLoad() to be false and then true. Finally it should cover an empty location string with no bytes, which must answer false, and the five-argument form, which must leave mPhotoUri null.

@@ -1,8 +1,8 @@
 /*
- * Carries a contact's name, optional photo, contact id, contact type and thread id between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: a presence flag or a length before each nullable field, then the type int and
- * the thread long. CREATOR sends unparcelling to that constructor.
+ * Carries a contact's name, optional photo, contact id, optional photo location, contact type and
+ * thread id between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order: a presence flag or a length before each nullable
+ * field, then the type int and the thread long. CREATOR sends unparcelling to that constructor.
  */
 package com.evernote.ui.landing;
 
@@ -11,8 +11,9 @@
 
 public class MessageInviteInfo implements Parcelable {
     /**
-     * Only the five-argument constructor applies this cap. A 600000-byte photo is dropped there,
-     * leaving mPhotoBytes null, while one of exactly 512000 bytes is kept.
+     * Only the constructors that are given the photo apply this cap. A 600000-byte photo is dropped
+     * there, leaving mPhotoBytes null, while one of exactly 512000 bytes is kept. A dropped photo
+     * can still be loaded by the receiver if the sender supplied mPhotoUri.
      */
     public static final long MAX_PHOTO_BYTES = 512000;
     
@@ -21,6 +22,12 @@
 
     public String mName;
     public byte[] mPhotoBytes;
+    /**
+     * Where the photo can be loaded from, or null if the sender did not say. It is kept even when
+     * mPhotoBytes is set. Nothing here opens it, so it must be a location the receiver may read.
+     * Its length is not checked: it has to be a short reference, not the encoded picture.
+     */
+    public String mPhotoUri;
     public String mContactId;
     /**
      * Both contact type and thread id default to -1 when the no-argument constructor is used.
@@ -63,13 +70,32 @@
             dest.writeString(mContactId);
         }
     
+        if (mPhotoUri == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(mPhotoUri);
+        }
+    
         dest.writeInt(mContactType);
         dest.writeLong(mThreadId);
     }
 
     public MessageInviteInfo(String contactName, byte[] photoBytes, String contactId,
                       int contactType, long threadId) {
+        this(contactName, photoBytes, contactId, contactType, threadId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records where the photo can be loaded from.
+     * The location is kept whether or not photoBytes fits under MAX_PHOTO_BYTES.
+     *
+     * @param photoUri location of the photo, or null if there is none to give
+     */
+    public MessageInviteInfo(String contactName, byte[] photoBytes, String contactId,
+                      int contactType, long threadId, String photoUri) {
         mName = contactName;
+        mPhotoUri = photoUri;
         
         if (photoBytes != null && photoBytes.length <= MAX_PHOTO_BYTES) {
             mPhotoBytes = photoBytes;
@@ -95,8 +121,28 @@
             mContactId = in.readString();
         }
     
+        if (in.readInt() == 1) {
+            mPhotoUri = in.readString();
+        }
+    
         mContactType = in.readInt();
         mThreadId = in.readLong();
+    }
+
+    /**
+     * Tells whether the photo itself is carried here. An empty array counts as no photo, so the
+     * answer is the same before and after parcelling.
+     */
+    public final boolean hasPhotoBytes() {
+        return mPhotoBytes != null && mPhotoBytes.length > 0;
+    }
+
+    /**
+     * Tells whether the receiver has to load the photo from mPhotoUri. This is false when the photo
+     * is carried here, and also when there is no location to load it from.
+     */
+    public final boolean needsPhotoLoad() {
+        return !hasPhotoBytes() && mPhotoUri != null && mPhotoUri.length() > 0;
     }
 
     public static final Creator<MessageInviteInfo> CREATOR = new Creator<MessageInviteInfo>() {
